The code that prepares the local code-table database is harder to follow than its job warrants. The file name and location are settled lazily on first open, the step that clears old copies and copies the asset again is written out twice, and the copy routine has three separate error-handling blocks. It also leaves the output stream open when the asset is missing, and fails with a null pointer when the target file cannot be opened. Please simplify this. Both failures should simply be logged and any opened stream closed. Everything else callers get must stay the same.

I start from what has to happen before anyone gets a handle: a name is chosen, a file path is built from it, the file is replaced if it looks unusable, and SQLite opens it. Each step is small, but the present code spreads them over lazily filled fields, a repeated pair of calls and a copy routine that is mostly stream handling. None of that complexity buys anything, and it hides two untidy failure paths in the copy.

The lazy part is the easiest to settle. The constructor stores dbName as given, even null or empty, and getDBInstance later swaps in "gpcx20151029.db" and builds mDbFile if it is still null. That is why the field comment has to warn that the copy method must not run before the assignment. But everything needed is already known in the constructor: the files path is computed there and the name is an argument.

So I resolve both in the constructor. With dbName null or "", mDbName is null or "" today until the first open, then becomes "gpcx20151029.db"; after the change it holds that name as soon as construction ends. With dbName "codes.db" it is "codes.db" throughout in both versions. Building a File object touches no disk, so constructing the helper stays as cheap as before and still creates nothing in the files directory.

Once name and path are fixed, the fields set in the constructor can be final. That turns the ordering warning into something the compiler guarantees, and the comment on mDbFile can simply say where the value comes from. The cached mDb handle is different: it really does change, because it is reopened whenever it is found closed, so it stays a plain mutable field.

The second awkward spot is the pair deleteHistoryDbFiles and copyDBToSystemDocumentFromAsset. It appears once for a missing or undersized file and again after a failed integrity check. The two calls belong together in that order: if the clean-up ran after the copy, it could delete the fresh file whenever its name matches. Giving the pair one private home states the order in a single place, and both triggers then say only that a new copy is needed.

I considered folding the deletion into the copy method itself. I prefer not to, because that method has one clear job, moving bytes from the asset to mDbFile, and its name says exactly that. A small method that calls the two existing ones keeps each readable and leaves the names already there untouched.

The copy routine is where most of the weight sits. It opens the output in one try, opens the asset in another, and reads in a third, guarded by a check that the input is not null. The closing code lives inside that guard. So when the asset cannot be opened, in stays null, the whole block is skipped, and the output stream that was just opened is never closed explicitly.

The opposite failure is worse. If the target cannot be opened, the FileNotFoundException is printed and out stays null, yet the asset is still opened. The first chunk read then reaches out.write on a null reference. The catch there takes only IOException, so a NullPointerException leaves the method after the real cause has already been printed and forgotten.

A single try around opening, reading and writing removes both problems. FileNotFoundException is an IOException, so one catch covers every step, and a finally block closes whatever was opened. I keep the order of opening the target first and the asset second. A missing asset therefore still leaves an empty file behind, and getDBInstance still goes on to open a database from it, as it does now.

Closing needs the same null check and the same catch for each stream, so one small helper taking a Closeable serves both. Try-with-resources would be shorter still, but it depends on the language level and minimum platform version of the build, which would have to be checked first; plain finally works everywhere. Input is still closed before output, and a failure to close one is printed without preventing the other from being closed.

The caller-visible difference is confined to the unopenable target. On the undersized-file path, a request for the database ends today in that NullPointerException. Afterwards the copy failure is logged and openOrCreateDatabase runs, probably raising SQLite's own error for a path it cannot open, which is far more telling. On the integrity path the null pointer is swallowed by the surrounding catch; afterwards the reopen is at least attempted, and any error from it is caught in the same way.

In getDBInstance the size test keeps its exact condition. A 40000-byte file is below 100000 and is replaced, a file of exactly 100000 bytes is kept, and a missing one is replaced. The explanation of that threshold sits today beside the lazy path assignment, where it does not belong, so it moves next to the test. After a failed integrity check I also reopen with openOrCreateDatabase, as the first open does; it is the platform's shorthand for opening with CREATE_IF_NECESSARY and no cursor factory, so the result is the same.

The deletion helper is part of the same clean-up and carries a flag it does not need. It tests isFile and exists together, though isFile is already false for a missing path. For a regular file it calls delete and returns true whatever delete reports; for a directory or an absent path it returns false. Returning early says the same with less, and I keep the quirk of ignoring delete's result because the method is public and its comment documents it. The overview comment at the top also needs a touch, since getDBInstance no longer resolves the file.

Tests should pin down the behaviour around the rearranged parts. Helpers built with null, with "" and with an explicit name should open the expected file, and an undersized file should be replaced while one at the threshold is left alone. A missing asset should still yield an empty database without an exception from the copy, and an unopenable target should no longer surface a NullPointerException. For deleteFile, one case each for a regular file, a directory and a missing path is enough to hold its return values.

@@ -1,7 +1,7 @@
 /*
  * Provides a SQLite database kept as a file in the app's private files directory and seeded from
  * the asset db/<name>. getReadableDatabase and getWritableDatabase both go through the
- * synchronized getDBInstance. It resolves the file, copies it again from the assets when it is
+ * synchronized getDBInstance. It copies the file again from the assets when it is
  * missing, smaller than 100000 bytes, or fails SQLite's integrity check, and caches one open
  * handle for reuse. Before each copy, every file in that directory whose name contains gpcx and
  * ends in .db is deleted, so older copies do not pile up.
@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,28 +29,32 @@
 public class CodeTableDBHelper
 {
     /**
-     * Set on the first getDBInstance call. copyDBToSystemDocumentFromAsset writes to it, so that
-     * method must not run before this assignment.
-     */
-    private File mDbFile = null;
+     * Used when the caller gives no database name.
+     */
+    private static final String DEFAULT_DB_NAME = "gpcx20151029.db";
+
+    /**
+     * The database file inside the files directory, fixed by the constructor.
+     */
+    private final File mDbFile;
     /**
      * Every caller gets this one shared handle. If it is found closed, it is reopened on the next
      * request.
      */
     private SQLiteDatabase mDb = null;
-    private Context mContext;
-    private String mFilesPath;
-    private String mDbName;
-
-    /**
-     * A null or empty dbName is accepted here and is replaced by a default name when the database
-     * is first opened.
+    private final Context mContext;
+    private final String mFilesPath;
+    private final String mDbName;
+
+    /**
+     * A null or empty dbName is accepted here and is replaced by DEFAULT_DB_NAME.
      */
     public CodeTableDBHelper(Context context,String dbName)
     {
         this.mContext = context;
         mFilesPath = this.mContext.getFilesDir().getAbsolutePath();
-        this.mDbName = dbName;
+        this.mDbName = (dbName==null||dbName.equals("")) ? DEFAULT_DB_NAME : dbName;
+        mDbFile = new File(mFilesPath, this.mDbName);
     }
     
     
@@ -60,40 +64,32 @@
         try {
             // Opening this stream creates or truncates the target file before the asset is read.
             out = new FileOutputStream(mDbFile);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        try {
             in = mContext.getAssets().open("db"+File.separator+mDbName);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        if (in!=null) {
             byte[]  buffer = new byte[1024];
             int i = 0;
+            // read returns -1 at end of stream. Only the i bytes actually read are written,
+            // because the last chunk is usually shorter than 1024.
+            while ((i=in.read(buffer)) != -1) {
+                out.write(buffer,0,i);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+    
+    
+    /**
+     * Accepts null for a stream that was never opened. A failure to close is only printed.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream!=null) {
             try {
-                // read returns -1 at end of stream. Only the i bytes actually read are written,
-                // because the last chunk is usually shorter than 1024.
-                while ((i=in.read(buffer)) != -1) {
-                    out.write(buffer,0,i);
-                }
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }finally{
-                if (in!=null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }    
-                }
-                if (out!=null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }    
-                }
             }
         }
     }
@@ -109,17 +105,27 @@
     }
     
     
+    /**
+     * The deletion has to come first, because it may also match the current file name.
+     */
+    private void recopyDbFile() {
+        //删除老数据库文件
+        deleteHistoryDbFiles();
+        //重新拷贝代码数据库
+        copyDBToSystemDocumentFromAsset();
+    }
+    
+    
     //删除文件
      public boolean deleteFile( String pPath) {
        // Returns true for an existing regular file once delete has been called, whatever delete
        // reports, and false for directories or missing paths.
-       boolean flag = false;
       File file = new File(pPath);
-      if (file.isFile() && file.exists()) {
+      if (!file.isFile()) {
+          return false;
+      }
       file.delete();
-      flag = true;
-      }
-      return flag;
+      return true;
      }
     
  
@@ -130,27 +136,11 @@
      */
     private synchronized SQLiteDatabase getDBInstance()
     {
-        if (this.mDbName==null||this.mDbName.equals("")) {
-            this.mDbName = "gpcx20151029.db";
-        }
-        
-        /////////////////////////////////////////////////////////////////
-        if (mDbFile==null) {
-            // The size test that follows treats any file under 100000 bytes, such as a 40000-byte
-            // partial copy, as unusable and replaces it.
-            mDbFile = new File(mFilesPath, this.mDbName);
-        }
-        /////////////////////////////////////////////////////////////////
-        
-        
-        /////////////////////////////////////////////////////////////////
+        // Any file under 100000 bytes, such as a 40000-byte partial copy, is treated as unusable
+        // and replaced.
         if(!mDbFile.exists() || mDbFile.length()< 100000){
-            //删除老数据库文件
-            deleteHistoryDbFiles();
-            //重新拷贝代码数据库
-            copyDBToSystemDocumentFromAsset();
-        }
-        /////////////////////////////////////////////////////////////////
+            recopyDbFile();
+        }
         
         if ( mDb == null || !mDb.isOpen()) {
             // Opens the copied file, or creates an empty database when no copy is present.
@@ -160,9 +150,8 @@
                     // If the integrity check fails, the file is copied again from the assets and
                     // then reopened. An exception from the check is only logged.
                     mDb.close();
-                    deleteHistoryDbFiles();
-                    copyDBToSystemDocumentFromAsset();
-                    mDb = SQLiteDatabase.openDatabase(mDbFile.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+                    recopyDbFile();
+                    mDb = SQLiteDatabase.openOrCreateDatabase(mDbFile, null);
                 }
             } catch (Exception e) {
                 // Errors from the check, the new copy or the reopen are only printed, and mDb is
